The server uses whatever sect name the client sends. Empty names and names made only of spaces get through, and so do names with stray padding or odd symbols. A whitespace-only name is especially bad. The "already in a sect" check looks for a blank current sect, so the founder could look sectless and found another sect. The server should tidy the name and enforce a sensible length and character set before founding anything. Names that fail should be refused with no change to the player.

Today the handler guards only on the player. If the sender exists and `data.getCurrentSect().isBlank()` is true, it passes `msg.sectName` straight to `manager.createSect`. After decoding, the only limit on the name is the 32-character cap in `buf.m_130136_(32)`. Nothing on the server trims it or checks its length or content. `createSect` probably checks uniqueness, but I don't want to rely on it rejecting blank or badly formed names. The packet is the point where client input enters the server, so the rule belongs here.

The concrete hazard is the blank check. If a sect named "   " were created, `data.setCurrentSect(sect.getSectName())` would store a blank string. The next create request would then pass `isBlank()` again. That founder could found sect after sect and appear in none of them. Names like "  Sword  " and "Sword" would also count as two distinct sects, which is confusing.

I'm adding one static helper on the record that normalizes and validates the name and returns an `Optional<String>`. Optional matches how the handler already treats `createSect`'s result. The helper strips leading and trailing whitespace with `strip()` and collapses internal runs of whitespace to one space. It counts code points rather than chars. Every code point must be a letter or digit, a plain space, or the middle dot '\u00B7', which is common in names written in Chinese. The length bounds are two new public constants, `MIN_NAME_LENGTH` = 2 and `MAX_NAME_LENGTH` = 16. They and the helper are public so a client screen could apply the same rule and reject input early.

I considered changing the 32 in `encode`/`decode`, but that is the wire format and must stay as it is. Sixteen code points always fit in 32 chars, even when every one of them is a supplementary character. I also considered sending the player a failure message. I'm leaving feedback out and keeping the existing behaviour that a refused request changes nothing and sends no reply. The comment above `createSect` needs to cover the new refusal case too, and the file header should mention the check.

Order matters a little. I check the player's sect first, as today, and then the name. So a player who is already in a sect is refused on that ground regardless of the name. Only a valid name reaches `SectManager.get`. The normalized string, not the raw one, is what `createSect` receives. `sect.getSectName()` probably returns the normalized name from there on.

Some examples. "  青云   门 " today reaches `createSect` with its padding intact. Under the new rule it becomes "青云 门", four code points, all letters or spaces, so it is accepted in that form. "   " today is passed as-is. Now it strips to "" with length 0 and is refused. "A" is refused for being under 2. "天剑宗!" is refused because '!' is neither a letter nor a digit. A name of 20 Chinese characters would be refused for exceeding 16.

Edge cases for a test. Java's `\s` does not match the ideographic space U+3000, although `strip()` removes it at either end. An internal U+3000 therefore survives the collapse and then fails the character check, so the name is refused rather than silently rewritten. Tabs and newlines inside the name collapse to one space. A test should pin several things. Exactly 2 and exactly 16 code points pass, while 1 and 17 fail. Whitespace-only input gives an empty Optional. Internal runs of whitespace collapse. Punctuation other than '\u00B7' is refused. A null input gives an empty Optional.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to found a sect with a name the client chose. The handler creates it only for a
- * player not yet in a sect. It then makes that player the patriarch and pushes the new state back
- * to the clients.
+ * player not yet in a sect, and only after the name has been tidied and checked against the naming
+ * rules. It then makes that player the patriarch and pushes the new state back to the clients.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -19,6 +19,11 @@
 
 /** 客户端 → 服务端：请求创建宗门。 */
 public record ServerboundCreateSectPacket(String sectName) {
+
+    /** 宗门名最短长度（按码点计）。 */
+    public static final int MIN_NAME_LENGTH = 2;
+    /** 宗门名最长长度（按码点计），始终在网络上限 32 之内。 */
+    public static final int MAX_NAME_LENGTH = 16;
 
     public static void encode(ServerboundCreateSectPacket msg, FriendlyByteBuf buf) {
         // The 32 limit here must match the one decode passes, or strings near the limit fail to
@@ -39,10 +44,12 @@
             player.getCapability(CultivationProvider.CULTIVATION).ifPresent(data -> {
                 // 必须未加入宗门才能创建
                 if (!data.getCurrentSect().isBlank()) return;
+                Optional<String> name = normalizeSectName(msg.sectName);
+                if (name.isEmpty()) return;
                 SectManager manager = SectManager.get(player.m_284548_());
-                // When createSect returns an empty Optional, the player's data stays unchanged and
-                // no reply packet is sent.
-                Optional<Sect> created = manager.createSect(msg.sectName, player);
+                // When the name breaks the rules or createSect returns an empty Optional, the
+                // player's data stays unchanged and no reply packet is sent.
+                Optional<Sect> created = manager.createSect(name.get(), player);
                 created.ifPresent(sect -> {
                     // Sect and rank are set before syncing, so the cultivation packet already
                     // carries them. After the change, m_77762_ is called on the manager. The full
@@ -57,4 +64,19 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * 规范宗门名：去掉首尾空白，把连续空白压成一个空格，再检查长度与字符。
+     * Only letters, digits, single spaces and the middle dot are allowed. Returns an empty
+     * Optional when the name does not meet the rules.
+     */
+    public static Optional<String> normalizeSectName(String raw) {
+        if (raw == null) return Optional.empty();
+        String collapsed = raw.strip().replaceAll("\\s+", " ");
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) return Optional.empty();
+        boolean valid = collapsed.codePoints().allMatch(cp ->
+                Character.isLetterOrDigit(cp) || cp == ' ' || cp == '\u00B7');
+        return valid ? Optional.of(collapsed) : Optional.empty();
+    }
 }
